A group of favourites can be created, renamed and deleted, but not copied. Someone who wants a variant of an existing group has to make a new group, invent an unused name and add every favourite again by hand. FavoriteRepositoryImpl should be able to copy a group in one call. The copy has the same content type and the same favourites in the same order, goes after the existing groups, and gets a free name such as "Kids (2)". The call returns the new group, or the usual "Group not found" error for an unknown id. The source group and all existing operations stay unchanged.

The repository treats a virtual group as a named list within one content type. createGroup makes an empty one, renameGroup changes its name and deleteGroup removes its favourites and then its row. Nothing produces a second group from a first one. A caller who wants that today has to combine createGroup with one addFavorite call per entry, and also has to find a name that passes the uniqueness check.

The name is the awkward part. createGroup refuses any name that equals an existing one when case is ignored. With a LIVE group called "Kids", createGroup("kids", ContentType.LIVE) returns the error "A group named kids already exists". A caller that copies a group therefore has to read the group list, repeat the case-insensitive comparison and pick something free. That rule belongs to this class, so the copy should be made here too.

I want one suspend function, copyGroup, which takes only the id of the source group and returns Result<VirtualGroup>, as createGroup does. It looks the group up with getById and returns "Group not found" when there is no row, which is the message renameGroup already uses for the same situation. I leave out a name parameter. The copy gets a usable name automatically, and renameGroup already exists for anyone who wants a different one, with all its checks.

For the automatic name I append a number in brackets, starting at 2, and count up until no group of that content type has the result. Copying "Kids" gives "Kids (2)", and copying "Kids" again gives "Kids (3)". If the user has already typed "kids (2)" for another group, the comparison ignores case, so the copy of "Kids" also skips to "Kids (3)". The loop always ends, because a finite list of groups can only occupy finitely many numbers.

Copying "Kids (2)" itself gives "Kids (2) (2)". I considered cutting off a trailing number first, so that the result would be "Kids (3)". However, a user may well name a group "Classics (1999)", and its copy would then become "Classics (2)" and lose the year. The code cannot tell a generated number from a typed one, so I accept the slightly clumsy name and never alter what the user wrote.

Both the name search and the next position need the list of existing groups, and createGroup already shows the pattern: take one snapshot with first() and use it twice. To avoid a second version of either rule, I move the insertion into a private insertGroup that receives the snapshot, and the comparison into a private hasName on the list. createGroup then calls both. renameGroup uses hasName as well, with an optional id to leave out, because a group must not clash with itself when only the case of its name changes.

These two moves must not change any result. In createGroup the comparison runs without an excluded id, so every existing group still counts. The position is still one past the highest existing position, or 0 for an empty list, and the returned group still carries the row id that the insert gives back. In renameGroup the condition is still a different id together with an equal name, ignoring case. The error texts stay where they are and read the same.

Take a concrete case with two LIVE groups, "Kids" at position 0 and "Sports" at position 3, where "Kids" holds content 12 at position 0 and content 11 at position 1. Today the nearest single call is createGroup("Kids", ContentType.LIVE), and it only returns the clash error. With the new function, copyGroup on the id of "Kids" returns a LIVE group called "Kids (2)" at position 4, which contains 12 and then 11. "Kids" still holds its own two entries, because a favourite is identified by content id, content type and group id together.

For the entries I read the favourites of the source group once, sort them by position and call addFavorite for each with the id of the new group. The comment at the top of the file says that new favourites are appended after the current last position, so adding them in sorted order keeps the order even if the source positions have gaps. The explicit sort means I do not depend on the order in which the query returns rows; it probably sorts already, but the cost is negligible. Going through addFavorite also keeps a single way of building a favourite row. An empty source group simply gives an empty copy.

The steps do not run in one database transaction, and deleteGroup does not use one either. If the coroutine is cancelled halfway, a partly filled copy can remain, but the source is only read, so nothing the user had is lost and the leftover group can be deleted. I read the source favourites before I insert the new group, so a failing read leaves nothing behind. Two copies started at the same moment could see the same snapshot and choose the same name. createGroup has the same gap between its check and its insert, so this adds no new kind of risk.

The function lives on the implementation class and is not an override. The dependency injection module binds this class to the FavoriteRepository interface, so code that is handed the interface cannot call copyGroup until the interface declares it. That is a separate step for when a screen needs it. Tests build FavoriteRepositoryImpl directly from the two DAOs, so they can exercise the function straight away. The opening comment describes what groups can do, so it should mention copying too.

A test should copy a group whose favourites have been reordered and check the content ids in the copy, its content type, its name and its position after the last group. It should then copy the same group again and expect the number 3, and include a differently cased "(2)" name in one case. It should also confirm that the source keeps its favourites, that deleting the copy leaves the source alone, and that an unknown id returns an error and creates no group. The existing checks on createGroup and renameGroup should pass as they are.

@@ -3,7 +3,9 @@
  * favourite is identified by content id, content type and an optional group id, where null means
  * the global list. New favourites and new groups are appended after the current last position.
  * Group names are trimmed, must not be empty and must be unique within a content type, ignoring
- * case. Deleting a group first removes its favourites and then the group row.
+ * case. Copying a group creates a new group of the same content type with the same favourites in
+ * the same order, named after the source group with a number in brackets. Deleting a group first
+ * removes its favourites and then the group row.
  */
 package com.landerel.data.repository
 
@@ -77,19 +79,10 @@
         // first() takes a single snapshot of the group list, which serves for both the name check
         // and the next position.
         val existing = virtualGroupDao.getByType(contentType).first()
-        if (existing.any { it.name.equals(trimmed, ignoreCase = true) }) {
+        if (existing.hasName(trimmed)) {
             return Result.error("A group named $trimmed already exists")
         }
-        // The position is one past the highest existing one: positions 0 and 3 give 4, and an
-        // empty list gives -1 + 1 = 0.
-        val entity = VirtualGroupEntity(
-            name = trimmed,
-            contentType = contentType,
-            position = (existing.maxOfOrNull { it.position } ?: -1) + 1
-        )
-        val id = virtualGroupDao.insert(entity)
-        // The row id returned by insert is copied in, so the returned group has its real id.
-        return Result.success(entity.copy(id = id).toDomain())
+        return Result.success(insertGroup(trimmed, contentType, existing))
     }
 
     override suspend fun renameGroup(groupId: Long, name: String): Result<Unit> {
@@ -97,10 +90,24 @@
         if (trimmed.isEmpty()) return Result.error("Group name can't be empty")
         val group = virtualGroupDao.getById(groupId) ?: return Result.error("Group not found")
         val clash = virtualGroupDao.getByType(group.contentType).first()
-            .any { it.id != groupId && it.name.equals(trimmed, ignoreCase = true) }
+            .hasName(trimmed, exceptId = groupId)
         if (clash) return Result.error("A group named $trimmed already exists")
         virtualGroupDao.rename(groupId, trimmed)
         return Result.success(Unit)
+    }
+
+    /**
+     * Creates a second group with the content type and the favourites of the given one and returns
+     * it. The source group is only read. The copy can be given another name with [renameGroup].
+     */
+    suspend fun copyGroup(groupId: Long): Result<VirtualGroup> {
+        val group = virtualGroupDao.getById(groupId) ?: return Result.error("Group not found")
+        val existing = virtualGroupDao.getByType(group.contentType).first()
+        // Each favourite is appended to the new group, so adding them by position keeps the order.
+        val favorites = favoriteDao.getByGroup(groupId).first().sortedBy { it.position }
+        val created = insertGroup(copyName(group.name, existing), group.contentType, existing)
+        favorites.forEach { addFavorite(it.contentId, it.contentType, created.id) }
+        return Result.success(created)
     }
 
     override suspend fun deleteGroup(groupId: Long) {
@@ -108,4 +115,35 @@
         favoriteDao.deleteByGroup(groupId)
         virtualGroupDao.delete(groupId)
     }
+
+    /**
+     * Inserts a group after the [existing] groups of its content type. The name must already have
+     * been checked against them.
+     */
+    private suspend fun insertGroup(
+        name: String,
+        contentType: ContentType,
+        existing: List<VirtualGroupEntity>
+    ): VirtualGroup {
+        // The position is one past the highest existing one: positions 0 and 3 give 4, and an
+        // empty list gives -1 + 1 = 0.
+        val entity = VirtualGroupEntity(
+            name = name,
+            contentType = contentType,
+            position = (existing.maxOfOrNull { it.position } ?: -1) + 1
+        )
+        val id = virtualGroupDao.insert(entity)
+        // The row id returned by insert is copied in, so the returned group has its real id.
+        return entity.copy(id = id).toDomain()
+    }
+
+    private fun List<VirtualGroupEntity>.hasName(name: String, exceptId: Long? = null): Boolean =
+        any { it.id != exceptId && it.name.equals(name, ignoreCase = true) }
+
+    // "Kids" gives "Kids (2)", or "Kids (3)" if that name is taken, and so on.
+    private fun copyName(name: String, existing: List<VirtualGroupEntity>): String {
+        var number = 2
+        while (existing.hasName("$name ($number)")) number++
+        return "$name ($number)"
+    }
 }
